The camera report from the settings screens is hard to read. It writes the lens facing and the hardware support level as bare numbers, so a report says "facing=1" or "level=2". Whoever reads it has to look up what those numbers mean in the Camera2 documentation, and the codes are easy to mix up: 1 means back for facing but full for level. The report should spell these two values out as names such as front, back, full or legacy. A value the app does not recognise should still show its raw number, and the rest of the report should stay the same.

Today sendCameraInfo walks every id from CameraManager.getCameraIdList. For each camera it appends a line built straight from CameraCharacteristics.get. The facing and the hardware level are Integer values, and StringBuilder.append turns them into their decimal form. The comment above the appends admits this: facing comes out as 0 or 1 rather than a name. The same is true of INFO_SUPPORTED_HARDWARE_LEVEL, which is just another small integer. The report exists for people reading it, most likely when someone sends device details to support, and those people should not need to keep the Camera2 constant tables open beside it.

The confusion is real and not only cosmetic, because both fields use small numbers with different meanings. LENS_FACING_BACK is 1 and INFO_SUPPORTED_HARDWARE_LEVEL_FULL is also 1. LENS_FACING_EXTERNAL is 2, while level 2 is LEGACY. A line like "facing=1, orientation=90, level=2" invites misreading. The orientation is already in degrees and means something as it stands, so I leave it as a number.

I will add two small private static helpers, facingName and levelName. Each one switches on the characteristic value and compares it with the named constants on CameraCharacteristics. Facing maps to front, back and external. Level maps to limited, full, legacy, level3 and external. Comparing with the platform constants, rather than hard-coding 0, 1, 2, keeps the mapping tied to the framework definitions, and the compiler inlines the values, so the switch does not depend on the runtime API level. Anything else falls through to "unknown(" plus the raw number plus ")". A newer platform that adds a value still produces a line that carries the number. I considered a lookup array indexed by the value, but the facing and level codes are not guaranteed to stay dense, and an out-of-range index would throw in the middle of the report. The switch with a default branch has no such risk.

Null needs care. CameraCharacteristics.get can return null for a key a device does not report. Today append on a null Integer writes the text "null". A switch on a null Integer would throw a NullPointerException when it unboxes, so each helper checks for null first and returns "null". A device that leaves a key out still gets the same output it gets now, and the loop does not crash in the middle of the list.

Apart from comments, only the two helpers and the expressions for facing and level inside the loop change. The "camera " prefix, the id, the orientation field, the separators and the trailing newline stay as they are. The CameraAccessException handling stays too: the error message is still appended after the cameras already written. The ACTION_SEND intent with text/plain and the chooser with a null title do not change. PreferenceFragmentSupport calls sendCameraInfo with no arguments and expects nothing back, so that caller needs no change.

Some comments become wrong and have to be fixed. The comment in the loop says facing shows 0 or 1, which is no longer true, so it will now explain that facing and level are written as names and that unknown values keep their number. I will also extend the Javadoc on sendCameraInfo and the file header, which describe the report. Both should say that these two characteristics appear by name, so they keep matching what the method sends.

Two example devices show the difference. A back camera at full level with sensor orientation 90 gives "camera 0: facing=1, orientation=90, level=1" now. Afterwards it gives "camera 0: facing=back, orientation=90, level=full". A front camera on a legacy device with orientation 270 goes from "camera 1: facing=0, orientation=270, level=2" to "camera 1: facing=front, orientation=270, level=legacy". A hypothetical facing value of 7 would come out as "facing=unknown(7)".

For tests, the helpers are pure static functions, so a plain unit test can check them without a device. The test should map each known constant to its name, turn null into "null", and wrap an unrecognised value such as 42 as "unknown(42)". It should also check that the two helpers read the value 1 differently, back for facing and full for level, since that mix-up is the main reason for the change. An instrumented check of the whole report would only need to assert that no line still contains a bare "facing=" followed by a digit.

One more point: LEVEL_3 and the EXTERNAL hardware level are newer constants. Because they are compile-time ints, they only need a compile SDK that defines them, which the project probably already uses given its androidx dependencies.

@@ -2,7 +2,8 @@
  * Settings fragments extend this to share dialog handling, link opening, a camera report and
  * leaving settings, and each one supplies its title through getTitleRes. A dialog opened through
  * showDialog replaces the one shown before it. The camera report is built from Camera2
- * characteristics and handed to whichever app the user picks in the system chooser.
+ * characteristics, with lens facing and hardware level written by name, and handed to whichever
+ * app the user picks in the system chooser.
  */
 package cn.renridex.streamer.preference;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Shares the ids and main characteristics of the device's cameras as text.
+     * Shares the ids and main characteristics of the device's cameras as text. Lens facing and
+     * hardware level appear by name; values this build does not recognise keep their raw number.
      */
     protected void sendCameraInfo() {
         StringBuilder text = new StringBuilder();
@@ -58,12 +60,13 @@
         try {
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                // Characteristics are appended as their raw values, so facing shows 0 or 1 rather
-                // than a name.
+                // Facing and hardware level are written as names so the report reads without the
+                // Camera2 constants at hand; unknown values keep their raw number. Orientation stays
+                // in degrees.
                 text.append("camera ").append(id)
-                        .append(": facing=").append(characteristics.get(CameraCharacteristics.LENS_FACING))
+                        .append(": facing=").append(facingName(characteristics.get(CameraCharacteristics.LENS_FACING)))
                         .append(", orientation=").append(characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION))
-                        .append(", level=").append(characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL))
+                        .append(", level=").append(levelName(characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)))
                         .append('\n');
             }
         } catch (CameraAccessException e) {
@@ -78,6 +81,49 @@
         startActivity(Intent.createChooser(send, null));
     }
 
+    /**
+     * Names a LENS_FACING value, keeping the raw number for values this build does not know.
+     */
+    private static String facingName(Integer facing) {
+        if (facing == null) {
+            return "null";
+        }
+        switch (facing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "front";
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "back";
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                return "external";
+            default:
+                return "unknown(" + facing + ")";
+        }
+    }
+
+    /**
+     * Names an INFO_SUPPORTED_HARDWARE_LEVEL value, keeping the raw number for values this build
+     * does not know.
+     */
+    private static String levelName(Integer level) {
+        if (level == null) {
+            return "null";
+        }
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return "limited";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return "full";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return "legacy";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return "level3";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return "external";
+            default:
+                return "unknown(" + level + ")";
+        }
+    }
+
     protected void quitApp() {
         ((LarixApplication) requireActivity().getApplication()).exitSettings();
     }
